When a fragment starts several requests with the progress dialog at once, the first answer to arrive closes the host's dialog. The other requests are still running, so the screen looks idle and accepts input too early. The dialog should stay up until every progress request started by the fragment has answered. Subclasses should also be able to ask whether such a request is still outstanding.

Today `executeRequestWithProgress` calls `activity.showProgress()` for every request that is not silent. It passes `RequestExecutor.execute` a Runnable that calls `activity.dismissProgress()` once the answer is delivered. Each request is handled on its own, but the dialog belongs to the host and all of them share it. So the first answer dismisses the dialog for everyone. `ProfileFragment` reaches this method along more than one path, both with `silent` from its caller and with `false`, so overlapping progress requests can really happen in a subclass.

Take an example. A fragment starts requests A and B with progress, and A answers first. Under the present lines, A's Runnable dismisses the dialog while B is still running, and B's later dismiss does nothing visible. Under the new lines, a per-fragment count of pending progress requests goes 0→1→2 as A and B start. A's answer drops it to 1, and the dialog stays. B's answer drops it to 0, and only then is `dismissProgress()` called. With a single request, the behaviour is the same as today: the count goes 1→0 and the dialog is dismissed.

I keep calling `showProgress()` for every progress request, not only the first, so the show side behaves exactly as before. If something else closed the dialog in between, a new request still brings it back. Only the dismiss side is gated. I considered a reference count on the activity, but the counter belongs with the fragment that starts the requests. Moving it to the host would touch the activity's contract, and this fragment's job is to manage its own requests. The counter is a plain int. That assumes the delivery Runnable runs on the main thread, as the existing `dismissProgress()` call there already probably requires. That still has to be confirmed in `RequestExecutor`. Silent requests go through `executeRequest` and never touch the counter, which is correct because they never showed the dialog.

I also expose a small protected query, `hasPendingProgressRequest()`. A subclass can then avoid starting a duplicate progress request, or can tell whether the dialog is still up for its own work. The two Javadoc comments that say the dialog shows "until the answer is delivered" become misleading once answers are counted, so I reword them to say the dialog stays until every such request has answered.

There are edge cases. If the executor ever failed to run the Runnable for some request, the count would never reach zero and the dialog would stay up. That is the same outcome the present code already has for a lone request, so nothing gets worse. A test should start two progress requests against a stub executor and deliver them in turn. It should check that `dismissProgress` runs once, after the second answer. It should also check that `hasPendingProgressRequest()` is true after the first answer and false after the second. Finally, it should check that a silent request leaves the count untouched.

@@ -28,6 +28,9 @@
     protected LayoutInflater layoutInflater;
     protected FragmentCallback fragmentCallback;
 
+    /** Requests started with the progress dialog whose answers are not yet delivered. */
+    private int pendingProgressRequests;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,23 +56,37 @@
         RequestExecutor.execute(request);
     }
 
-    /** With {@code showProgress} the host's progress dialog shows until the answer is delivered. */
+    /**
+     * With {@code showProgress} the host's progress dialog shows until the answers of all
+     * progress requests of this fragment are delivered.
+     */
     protected void executeRequest(ApiRequest<?> request, boolean showProgress) {
         executeRequestWithProgress(request, !showProgress);
     }
 
-    /** Unless {@code silent}, the host's progress dialog shows until the answer is delivered. */
+    /**
+     * Unless {@code silent}, the host's progress dialog shows until the answers of all
+     * progress requests of this fragment are delivered.
+     */
     protected void executeRequestWithProgress(ApiRequest<?> request, boolean silent) {
         if (silent) {
             executeRequest(request);
             return;
         }
+        pendingProgressRequests++;
         activity.showProgress();
         RequestExecutor.execute(request, new Runnable() {
             @Override
             public void run() {
-                activity.dismissProgress();
+                if (--pendingProgressRequests == 0) {
+                    activity.dismissProgress();
+                }
             }
         });
     }
+
+    /** Whether a request started with the progress dialog still waits for its answer. */
+    protected boolean hasPendingProgressRequest() {
+        return pendingProgressRequests > 0;
+    }
 }
